The text form of an RT distribution property cannot use just any separator. `parse` builds a regular expression by putting a backslash in front of `separator`. That only works when the separator is one non-letter character. With a separator such as "||", or a letter such as "d" or "t", the pieces come out wrong, parsing fails with an exception, or the property is dropped as null.

`parse` should treat the separator as plain text of any length. Everything that parses correctly today with "|" must give exactly the same result. A null or empty separator should be rejected with an `IllegalArgumentException`.

The separator that `parse` splits on is the public static `separator`, which is "|" by default and can be reassigned. Today `parse` splits with `s.split("\\" + separator)`. This treats the separator as a regular expression and adds one escaping backslash in front. The existing comment says this works only for a single character. The real situation is a little worse.

The backslash escapes only the first character of the separator. Everything after it is still read as regex syntax. If the separator is "::", the regex is "\::". That happens to match "::" literally, so it works by accident. If the separator is "||", the regex is "\||", which means "a pipe, or nothing". The empty alternative matches between every pair of characters.

Take "svc||m" with separator "||". It splits into single letters plus some empty pieces, which is well over three pieces, so `parse` falls through to `return null`. The config loader adds whatever `parse` returns straight into the `rtDistributionService` set, so that entry quietly becomes a null element instead of a real property.

Even a single character is not safe. When the first character is a letter, the backslash turns it into a regex construct instead of escaping it. "d" becomes "\d", the digit class. "t" and "n" become tab and newline. Letters that are not valid escapes make `String.split` throw `PatternSyntaxException`. So the comment's promise that one character works is only true for non-letters.

The fix is to stop going through regex at all. I will split on the separator as literal text, using a small private helper built on `indexOf` and `substring`. I considered a cheaper option: keep `split` and wrap the separator with `Pattern.quote`. That would fix the escaping. But it still sends every parse through regex compilation, and it hides the splitting rules inside a library call. The comments in `parse` lean heavily on those rules: trailing empties are dropped, and an empty middle piece means a null method. The local `split` convention would make them easy to break.

A plain scanner states those rules where they can be read. It also lets me reject a bad separator with a clear message. The helper is private, so no caller outside the class depends on its name.

The main constraint is that every string that parses correctly today with "|" must parse to the same fields. So the helper has to reproduce the exact piece semantics of `String.split` with limit zero, for a pattern that matches only the separator.

Those semantics are as follows. If the separator never occurs, the result is a one-element array holding the whole input, even when the input is empty. Otherwise the input is cut at each occurrence, scanning left to right and resuming after each match, so occurrences never overlap. A leading empty piece is kept, because a non-empty literal never makes a zero-width match at the start. Trailing empty pieces are then removed, possibly all of them.

I reproduce each rule directly. There is an early return of `new String[] { s }` when `indexOf` finds nothing. There is a loop that adds the piece before each match and restarts the search at `next + sep.length()`. A final `substring(start)` picks up the tail. Then a counter walks back over empty trailing pieces before the list is turned into an array.

Here are some before-and-after values with the default "|", all the same on both sides:

- "svc|m|cb" gives three pieces: service "svc", method "m", callback "cb".
- "svc||cb" gives "svc", "", "cb". The existing ternary still turns the middle piece into a null method.
- "svc||" gives one piece, so only the service is set.
- "|m" keeps its leading empty piece and gives service "" with method "m".
- "||" gives zero pieces, so `parse` still returns null.
- "" has no separator, gives one empty piece, and yields service "".

With separator "||", "svc||m" changes from null to service "svc" and method "m". "a|||b" gives "a" and "|b". That matches what a literal regex would do, because scanning resumes after the first "||".

The separator itself needs a guard. An empty separator would make `indexOf` match at every position and the loop would never advance. Today an empty separator produces the regex "\\" with nothing after it, which throws `PatternSyntaxException`. That class extends `IllegalArgumentException`. So throwing `IllegalArgumentException` with a clear message for an empty separator changes nothing for code that catches the broader type.

A null separator currently builds the text "\\null". That regex means a newline followed by "ull", which is an accident. I reject null the same way as empty, and the task says so.

`toString` keeps printing null fields as before. It never parsed anything, so it is untouched. It already concatenates `separator` as plain text, so it works with multi-character separators unchanged. A separator that also appears inside a field remains ambiguous, exactly as it is today. I add no escaping, because that would change the stored text format that config strings rely on.

`parse` reads `separator` once and passes it into the helper. A concurrent reassignment of the static field therefore cannot make one parse use two different separators. A null input string still fails with a `NullPointerException`, now from `s.indexOf` rather than `s.split`, and the separator is checked first.

The comment in `parse` that talks about regex escaping becomes false. I replace it with one that describes literal matching and keeps the two examples about trailing empty pieces. I also put a short comment on the `separator` field so whoever reassigns it knows any non-empty text is allowed. The helper needs `ArrayList` and `List`, and the file currently has no imports, so both are added under the package line. Diamond syntax is avoided in case the build targets an older language level.

A test should pin down the "|" cases above against the results `String.split("\\|")` gives, so compatibility is proven rather than assumed. It should cover:

- multi-character separators such as "||" and "::";
- regex-meaningful single characters such as ".", "*" and "$";
- letters such as "d" and "t", which must split only on that letter;
- the overlapping "a|||b" case;
- a `toString`/`parse` round trip with a multi-character separator;
- an `IllegalArgumentException` for both null and empty separators.

The test must restore `separator` afterwards, since it is global state.

@@ -1,7 +1,11 @@
 package com.taobao.eagleeye.rtdistribution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtDistributionProperty {
     public static volatile boolean fastMode = false;
+    // Any non-empty text may serve as the separator; it is matched literally, never as a regex.
     public static String separator = "|";
     private String service;
     private String method;
@@ -53,9 +57,11 @@
     }
 
     public static RtDistributionProperty parse(String s) {
-        // The separator is escaped for the regex, which only works for a single character.
-        // Trailing empty pieces are dropped, so "svc||" yields one piece and "svc|m|" yields two.
-        String[] ss = s.split("\\" + separator);
+        // The separator is matched as plain text, so it may be several characters long or a
+        // character that means something in a regular expression. A null or empty separator is
+        // rejected. Trailing empty pieces are dropped, so "svc||" yields one piece and "svc|m|"
+        // yields two.
+        String[] ss = splitLiteral(s, separator);
         if (ss.length == 1) {
             return new RtDistributionProperty(ss[0]);
         } else if (ss.length == 2) {
@@ -67,6 +73,33 @@
         }
         // Four or more pieces yield null.
         return null;
+    }
+
+    // Splits s on every occurrence of sep, read as plain text. The pieces match what
+    // String.split gives for a pattern that matches sep exactly: text without any separator
+    // comes back whole, even when empty, a leading empty piece is kept, and trailing empty
+    // pieces are dropped.
+    private static String[] splitLiteral(String s, String sep) {
+        if (sep == null || sep.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        int next = s.indexOf(sep);
+        if (next < 0) {
+            return new String[] { s };
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (next >= 0) {
+            pieces.add(s.substring(start, next));
+            start = next + sep.length();
+            next = s.indexOf(sep, start);
+        }
+        pieces.add(s.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
     }
 
     @Override
